When a crew session request arrives with a request type code that matches no known request type, for example from a sender built with a different set of request types, unmarshalling fails with a bare array index error. It should fail with a clear message that names the bad code and the valid range.

The Parcel constructor decodes the request type with `RequestType.values()[in.readInt()]`. The comment above it already admits the weakness. If the int read back is negative, or at least the number of constants, the lookup throws an ArrayIndexOutOfBoundsException. That message names only an index and a length. Nothing in it says that a request type failed to decode, or in which parcelable.

I considered switching to the id-based lookup that the comment says other classes use. That would change what `writeToParcel` puts on the wire. A sender or receiver built against today's format would then misread these parcels. So the format stays ordinal-based, both on the write side and the read side. The only new thing is a check before the array access.

I put the check in a small private static helper, `requestTypeFromOrdinal`. It keeps the constructor to one readable line and gives the check its own javadoc. It tests `ordinal < 0 || ordinal >= types.length` and throws an IllegalArgumentException. The message names the bad ordinal, the class it belongs to, and the valid range, 0 to length minus 1. Every in-range ordinal returns exactly the constant it returns today. The filter is still read right after the int, so the read order matches the write order as before. The constructor comment currently says an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and that will no longer be true. I update it to point at the helper instead.

For example, with an int of -1 in the parcel, the current code throws ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException that starts "Unknown RequestType ordinal -1 in CrewSessionRequestParcelable, expected 0 to ". The text ends with the last valid ordinal. An int of 0 gives the first RequestType constant both before and after. A test should write a raw int one past the last ordinal into a Parcel and check the exception type and that the message contains the value. It should also round-trip every RequestType constant with a null filter and with a real one, to confirm the in-range behaviour is unchanged.

@@ -29,8 +29,9 @@
 	public CrewSessionRequestParcelable(Parcel in) {
 		// Decodes the request type by enum ordinal, unlike the classes that use
 		// getRequestTypeById. Reordering or inserting RequestType constants changes the meaning of
-		// values already sent, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
-		requestType = RequestType.values()[in.readInt()];
+		// values already sent; an ordinal out of range is rejected with a descriptive
+		// IllegalArgumentException by requestTypeFromOrdinal.
+		requestType = requestTypeFromOrdinal(in.readInt());
 		// The class loader of the filter type is passed so the nested parcelable can be found when
 		// it is unmarshalled; a null filter written by writeParcelable reads back as null.
 		sessionFilterParcelable = in.readParcelable(CrewSessionFilterParcelable.class.getClassLoader());
@@ -89,6 +90,22 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Decodes a request type ordinal written by {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @param ordinal Ordinal read from the Parcel.
+	 * @return Matching Request type.
+	 * @throws IllegalArgumentException if the ordinal matches no RequestType constant.
+	 */
+	private static RequestType requestTypeFromOrdinal(int ordinal) {
+		RequestType[] types = RequestType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("Unknown RequestType ordinal " + ordinal
+					+ " in CrewSessionRequestParcelable, expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
+	}
+	
 	private RequestType requestType;
 	private CrewSessionFilterParcelable sessionFilterParcelable;
 
